The test for editing the home functions covers a single straight path: tap the chosen function, add the other one, press 完成, read the result back. Two promises of the screen go unchecked. A function added a moment ago must not be addable a second time, and a choice that is not confirmed with 完成 must not reach the saved list. Please cover both, and check that opening the screen again shows what is really saved. The saved list should be compared in full and in order. Every existing check must keep holding.

The one test here does everything in a single method. It prepares the shared singleton, caches F01 as the choice, builds the activity, finds the views, taps two rows, presses the toolbar button and reads the saved functions back. That is a fair first case, but it only follows a user who never hesitates. Nothing examines what happens between adding a function and confirming it, and that is where an editing screen most easily goes wrong.

The first gap is the repeated tap. Today the row at position 0 is tapped, which is F01, and F01 comes from the cached choice. The row at position 1 is tapped exactly once. So the refusal with 该功能已添加 is only proven for a function that is chosen before the screen opens. A screen that compared a tap with the cached list, and not with the list being edited, would pass, although a double tap on F02 would put it on the home page twice.

Take that faulty screen with the sequence F02, F02, 完成. The selected count goes from 1 to 2 to 3, and the saved ids become F01, F02, F02. The present lines never make the second tap, see 2 and are content. With the second tap in place the count is expected to stay at 2, so the same screen fails with 3 against 2, before saving even comes into it.

The second gap is the unconfirmed choice. The present method reads the saved list only after the toolbar button is pressed, so it cannot tell whether the button does the saving or whether the tap already did. If every tap wrote to the cache, the list read at the end would still hold two functions with F02 second. Reading the list after the tap and before any confirmation separates the two: the ids must still be just F01. A screen that saves early gives F01 and F02 there and fails.

The final check is also looser than it looks. It asks for a size of 2 and for F02 at index 1, while the comment beside it promises the order F01 then F02. A saved list of F02 and F02 satisfies both assertions. I want to compare the whole list of ids with F01, F02. That contains the size check and the check at index 1, so nothing is lost, and the entry at index 0 is pinned as well. It also gives a more useful failure message, because both lists are printed.

Three scenarios need the same starting point, so the preparation moves into a method that runs before each test. The alternative is to keep extending the single method, but the scenarios conflict: one ends by saving and another depends on nothing having been saved. Chained together, a failure in the first would hide the second, and the cache would have to be rewritten in the middle. Preparing it afresh each time also suits the shared singleton, whose comment already warns that it outlives a test; its init call still comes before the lists are replaced.

Opening the screen stays out of that preparation and becomes a small helper of its own. The cached choice must be written before the activity is built, and keeping the two steps apart leaves that order plain. It also lets a test open the screen twice, which is the most direct way to check that the saved list is what a returning user sees. The activity and its views then live in fields, which the helper replaces on each opening, so assertions after a reopening look at the new screen and not the finished one.

Tapping gets a helper too, because of layout. The present code lays out the decor view once, before the first click, since the rows exist only after layout. That is enough while the only earlier tap adds nothing. Once F02 has been added, the list on top has grown and probably asks for a new layout, and the next tap should not depend on what state the rows are in. Laying out before every tap removes that doubt and costs little.

For leaving the screen I considered the back button, but how this activity treats it is something I would have to check; it might, for instance, ask for confirmation. Calling finish directly states the condition I care about, that the screen ends without 完成, and does not tie the test to that route. The limit is that it does not drive the later lifecycle callbacks, so a save hidden in one of those would probably escape. I accept that, because the assertion taken before finish already catches saving on tap.

After leaving, the screen is opened again and the selected list must show one function. In the double tap case the same step after saving must show two. Together these tie the visible list to the stored one in both directions. I also assert that the screen is not finishing straight after a function is added, since otherwise a screen that closed itself on the first tap would go unnoticed.

One assumption deserves a check: reading the choice back probably parses the cached text each time and does not hand out a list the activity is still changing. If it shared a live list, the unconfirmed case would fail at once. I would treat that as a true finding about the screen, because the home page could then show a choice nobody confirmed, and not as a reason to weaken the assertion.

The existing test keeps its name and its whole sequence: one selected function at first, the 社保服务 title, two rows in the segment, the toast for F01 with the count still at 1, the count of 2 after F02, and the finishing activity. Only the way it gets its views and taps changes, plus the fuller comparison at the end. The comment at the top of the file should also mention the repeated tap, leaving without saving and the reopening, so that it describes all that is now checked.

@@ -2,8 +2,9 @@
  * Checks the edit home functions screen. The setup puts F01 and F02 into SegmentManager, builds
  * one 社保服务 segment listing both, and caches F01 as the saved choice. The screen then shows F01 on
  * top and the segment's two functions below. Adding F01 again only shows a toast, while adding F02
- * appends it. The toolbar right button saves the list and finishes, and the test reads the saved
- * list back through EditableFunctionData.
+ * appends it once, however often it is tapped. The toolbar right button saves the list and
+ * finishes, while leaving without it saves nothing. The tests read the saved list back through
+ * EditableFunctionData and open the screen again to see it shown.
  */
 package cn.com.solvovex.mhsc.models.edithomefunctions.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditHomeFunctionsActivityTest {
+
+    // The screen opened last; open() replaces all four.
+    private EditHomeFunctionsActivity activity;
+    private RecyclerView selected;
+    private View panel;
+    private RecyclerView functions;
 
     /**
      * Builds a local function with a no-op click, so tapping it in the editor runs no feature.
@@ -64,8 +73,8 @@
         return f;
     }
 
-    @Test
-    public void addsAFunctionAndSavesTheChoice() {
+    @Before
+    public void cacheTheFirstFunctionAsChosen() {
         SegmentManager sm = SegmentManager.getInstance();
         // The singleton is shared across tests, so init runs before the lists are replaced.
         sm.init();
@@ -78,35 +87,91 @@
         // The cached choice must be written before the activity is built, because the activity
         // reads it during setup.
         CacheUtils.saveEditableFunctions(new EditableFunctionData(chosen).toJson());
+    }
 
-        EditHomeFunctionsActivity activity = Robolectric.buildActivity(EditHomeFunctionsActivity.class).setup().get();
-        RecyclerView selected = activity.findViewById(R.id.rv_selected);
+    /**
+     * Opens a new screen on whatever choice is cached at that moment.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(EditHomeFunctionsActivity.class).setup().get();
+        selected = activity.findViewById(R.id.rv_selected);
+        LinearLayout container = activity.findViewById(R.id.ll_container);
+        panel = container.getChildAt(0);
+        functions = panel.findViewById(R.id.rv_functions);
+    }
+
+    /**
+     * Taps a row of the segment list.
+     */
+    private void tap(int position) {
+        // RecyclerView children exist only after layout, so without this call getChildAt would
+        // return null for the row clicked below.
+        layout(activity.getWindow().getDecorView());
+        functions.getChildAt(position).performClick();
+    }
+
+    @Test
+    public void addsAFunctionAndSavesTheChoice() {
+        open();
         assertEquals(1, selected.getAdapter().getItemCount());
-        LinearLayout container = activity.findViewById(R.id.ll_container);
-        View panel = container.getChildAt(0);
         assertEquals("社保服务", ((TextView) panel.findViewById(R.id.tv_module_name)).getText().toString());
-        RecyclerView functions = panel.findViewById(R.id.rv_functions);
         assertEquals(2, functions.getAdapter().getItemCount());
-        // RecyclerView children exist only after layout, so without this call getChildAt would
-        // return null for the rows clicked below.
-        layout(activity.getWindow().getDecorView());
 
         // the first one is already chosen: the code says so and adds nothing
-        functions.getChildAt(0).performClick();
+        tap(0);
         // F01 is already chosen, so the selected count stays at 1.
         assertEquals("该功能已添加", ShadowToast.getTextOfLatestToast());
         assertEquals(1, selected.getAdapter().getItemCount());
 
-        functions.getChildAt(1).performClick();
+        tap(1);
         // F02 is new, so it is appended and the count becomes 2.
         assertEquals(2, selected.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(activity.isFinishing());
-        List<Function> saved = EditableFunctionData.getEdited().getOriginalFunctions();
-        assertEquals(2, saved.size());
         // The new function is saved after the existing one, so the list order is F01 then F02.
-        assertEquals("F02", saved.get(1).getFnid());
+        assertEquals(Arrays.asList("F01", "F02"), savedIds());
+    }
+
+    @Test
+    public void addsATappedFunctionOnlyOnce() {
+        open();
+        tap(1);
+        // F02 is chosen by now though not saved yet, so the second tap is refused as well.
+        tap(1);
+        assertEquals("该功能已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, selected.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals(Arrays.asList("F01", "F02"), savedIds());
+        open();
+        assertEquals(2, selected.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldChoice() {
+        open();
+        tap(1);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        // Adding alone neither closes the screen nor touches the saved list.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("F01"), savedIds());
+
+        activity.finish();
+        assertEquals(Arrays.asList("F01"), savedIds());
+        open();
+        assertEquals(1, selected.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the ids of the saved choice, in their saved order.
+     */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Function f : EditableFunctionData.getEdited().getOriginalFunctions()) {
+            ids.add(f.getFnid());
+        }
+        return ids;
     }
 
     /**
